On the bank card screen, tapping next sends whatever is in the number field to the server, even while the button is gray because the card check rejects the text. A half-typed or empty number should not be submitted. In both modes, such a tap should send nothing and show the toast "请输入正确的银行号", leaving the screen open. Accepted numbers should go through as they do today.

The next button signals validity but does not act on it. The comment in initView says the button is red only while CheckBankCard accepts the text, and admits that the color is visual only because onViewClicked submits either way. In onViewClicked, both the SET_PAY_PWD and the ADD_BANK_CARD case read the field into icNumber and hand it straight to implActivity.validateAndCacheCardInfo. The Chinese comment in the first case says the number is to be checked and submitted only if it is legal, so the intent is written down but the check itself is absent.

I want the tap to ask the same question the color already answers, so I call CheckBankCard.checkBankCard on the content just before submitting. Disabling the button while it is gray would be the other obvious route, but then a tap gives no explanation, and the enabled state would have to be kept in step with the text. Checking at the tap keeps the decision beside the request it guards, and a short toast tells the user what to correct. The two cases hold identical statements, so I let them share one body, which keeps the rule from drifting between modes. The switch on type stays, so a type that is neither constant still does nothing on a tap.

The order of assignment matters too. Today icNumber takes the field's content on every tap. If I kept that and only then rejected the number, a bad tap made while an earlier request is still pending would replace the number that request was about. So I read into a local first and assign icNumber only once the check passes; a rejected tap leaves the last submitted value alone.

Take "123" in the field. Under the present lines icNumber becomes "123" and validateAndCacheCardInfo("123") is called. Under the new lines checkBankCard("123") should return false, since that is far too short for a card, so the toast appears, icNumber keeps its old value and no call goes out. With a full number that the checker accepts, both versions set icNumber to it and make the same call. An empty field takes the rejection path as long as the checker returns false for an empty string, which it probably does but which I still have to confirm.

VerifyPayPwdActivity opens this screen with 1 and SetingPayPwdActivity with 0, so both flows gain the check and neither call changes. The real risk is a genuine card that the local check refuses: until now it could still be submitted from a gray button, and now it cannot, so the checker's rules deserve a look. A test should pin down, for each mode, that a rejected number never reaches the presenter and leaves icNumber untouched, and that an accepted one reaches it exactly once. The comments on the color and on tapping next also have to follow the new behavior.

@@ -3,7 +3,8 @@
  * a card; the "type" extra picks the mode. initView binds views, injects the
  * ImplAddBankCardActivity presenter, sets the title, watches the number field to color the next
  * button, and requests the user's details. Tapping next sends the number to
- * validateAndCacheCardInfo. The two success callbacks below take the results, and the second opens
+ * validateAndCacheCardInfo if CheckBankCard accepts it, and otherwise only shows a toast. The two
+ * success callbacks below take the results, and the second opens
  * the next screen for the current type.
  */
 package com.zenmelia.taojianmall.aapersonal.yue.activity;
@@ -82,8 +83,9 @@
         } else {
             title.setText("添加银行卡");
         }
-        // The button starts gray and turns red only while CheckBankCard accepts the text. The
-        // color is visual only, since onViewClicked submits either way.
+        // The button starts gray and turns red only while CheckBankCard accepts the text. It stays
+        // clickable while gray; onViewClicked runs the check again and explains a rejected number
+        // with a toast instead of submitting it.
         next.setBackgroundColor(getResources().getColor(R.color.gray_99));
         etIcNumber.addTextChangedListener(new TextWatcher() {
 
@@ -120,12 +122,16 @@
             case R.id.next:
                 switch (type) {
                     case SET_PAY_PWD:
+                    case ADD_BANK_CARD:
                         // 验证输入的银行卡号是否合法 合法的话就像服务器提交
-                        icNumber = CommonUtils.getViewContent(etIcNumber);
-                        implActivity.validateAndCacheCardInfo(icNumber);
-                        break;
-                    case ADD_BANK_CARD:
-                        icNumber = CommonUtils.getViewContent(etIcNumber);
+                        String number = CommonUtils.getViewContent(etIcNumber);
+                        if (!CheckBankCard.checkBankCard(number)) {
+                            ToastUtils.showShort("请输入正确的银行号");
+                            return;
+                        }
+                        // Assigned only after the check, so a rejected tap cannot replace the
+                        // number of a request that is still pending.
+                        icNumber = number;
                         implActivity.validateAndCacheCardInfo(icNumber);
                         break;
                 }
